The emoji keyboard on the feedback screen works, but its code is hard to follow. The page size is a bare 20 repeated through the paging arithmetic, the delete key is recognised by comparing string references instead of contents, and the delete logic sits several conditions deep with the same single-character removal written twice. Make the paging and the delete key readable and free of that reference comparison. Users must notice nothing: same pages, same icons with the delete key last, same text inserted, and the same characters removed when delete is tapped.

The emoji keyboard rests on two small ideas, splitting the smiley names into pages and reacting to a tapped cell, and both are written in a way that hides them. The page count comes from `Math.ceil(reslist.size() / 20F)`, a float division whose only purpose is to round up. The slice for a page comes from a single `subList` call with a conditional inside its second argument. The number 20 appears once in the loop and three times in the slice, so changing the page size means finding four literals that must agree, and missing one gives skipped or repeated icons.

The tap handler has a more questionable idiom. It decides whether a cell is the delete key with `filename != "delete_expression"`, which compares references. This works today because the grid's own list is filled with the same literal, Java interns literals, and the adapter presumably hands back the very object it was given. None of that is a promise the handler should lean on. If the name ever arrived as an equal but distinct string, the handler would treat delete as a smiley, `getField` would probably fail, and the surrounding catch would only print the stack trace, leaving a dead key.

The delete branch is also nested deeper than its logic deserves. It checks that the text is not empty, then that the cursor is past zero, then that a bracket exists, then that the bracketed text is a known key. The removal of one character before the cursor is spelled out twice, once for no bracket and once for an unknown key. The real rule is a single choice of where deletion starts: at the last bracket if the text from there to the cursor is a smiley key, otherwise one position before the cursor.

I want to name the two shared values first. `EMOJI_PAGE_SIZE` replaces every 20 used in the paging, and `DELETE_EXPRESSION` holds the delete key's name for both the place that adds it to the grid and the place that recognises it. The value of the string has to stay exactly `delete_expression`, because the expression adapter probably uses the name to find the icon. Both constants are private, since only this screen's own grid needs them.

For the loop I prefer the condition `i * EMOJI_PAGE_SIZE < reslist.size()` over an integer round-up formula. It states the rule directly: a page exists while its first index falls inside the list. With 45 names, the present lines compute 2.25, round it to 3 and run for 0, 1 and 2. The new condition compares 0, 20 and 40 with 45 and stops at 60, so it gives the same three pages. With exactly 40 names both forms give two pages, and with an empty list both give none.

The slice becomes a `start`, an `end` capped with `Math.min`, and a plain `subList(start, end)`. For page 2 of 45 names, the present conditional sees 60 >= 45 and uses 45, while the new lines take the minimum of 60 and 45, which is the same. For page 1 both give 20 to 40. At an exact boundary, such as page 1 of 40 names, the old condition picks the list size and `Math.min` picks 40 either way. The delete key is still added after the slice, so it stays the last cell on every page.

In the handler I put the delete case first and test it with `DELETE_EXPRESSION.equals(filename)`. Calling `equals` on the constant also keeps a null name on the smiley path, where it goes today. I drop the raw `Class` variable and ask `SmileyHelper.class` for the field directly. I leave the reflective lookup itself alone: a map from name to text would be cleaner, but it belongs in `SmileyHelper` and would be a different piece of work.

The deletion moves into a private `deleteBeforeCursor`, so that the listener says what a tap does and the method says how. It returns early when the cursor is at zero or below. That also covers the empty field, because a cursor cannot lie past zero when there is no text, so the separate `TextUtils.isEmpty` check is redundant and its import goes too, this being its only use as far as I can tell. The call stays inside the existing try block, so anything thrown there is still caught and printed.

Two inputs show that the rule survives. Take `hi[abc]` with the cursor at 7, and suppose `[abc]` is a known key. The bracket is at 2, so both the present lines and the new ones delete from 2 to 7 and leave `hi`. Take `hi[ab` with the cursor at 5: the bracket is again at 2, but `[ab` is presumably not a key, so both delete from 4 to 5 and leave `hi[a`. Since `body` already ends at the cursor, `body.substring(smileyStart)` yields the same text as the present two-argument call.

A test should pin the page sizes for 0, 40 and 45 names, with the delete key last on each page. For deletion it should cover a known key, an unfinished bracket, plain text without a bracket, a cursor in the middle of the text and a cursor at zero, where nothing may change. The comment above the loop mentions the `ceil` calculation, so it has to be reworded along with it. The constants, the paging and the new method are all internal to this screen, and the code that only opens `FeedbackActivity` by class, such as the push service, is unaffected.

@@ -24,7 +24,6 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -150,6 +149,10 @@
 	private InputMethodManager manager;
 	private static String MSG_DEFALT = "您好，请问有什么可以帮助您的？ \n ";
 	private static final int MSG_KEY_DISMISSPB = 0;
+	/** Smileys on one emoji page, not counting the delete key. */
+	private static final int EMOJI_PAGE_SIZE = 20;
+	/** Item name of the delete key that closes every emoji page. */
+	private static final String DELETE_EXPRESSION = "delete_expression";
 	/**
 	 * Hides the header progress bar when MSG_KEY_DISMISSPB arrives. loadData sends it after a
 	 * parsed response and after an exception.
@@ -255,11 +258,11 @@
 		emojiIconContainer = (LinearLayout)findViewById(R.id.ll_face_container);
 		//表情
 		expressionViewpager = (ViewPager) findViewById(R.id.vPager);
-		// One pager page per 20 smileys, rounded up. For example, 45 names give ceil(2.25) = 3
+		// A page exists while its first smiley is inside the list. For example, 45 names give 3
 		// pages holding 20, 20 and 5 icons, and each page also gets a delete key.
 		reslist = SmileyHelper.fields;
 		List<View> views = new ArrayList<View>(); 
-		for (int i = 0; i < Math.ceil(reslist.size() / 20F); i++) {
+		for (int i = 0; i * EMOJI_PAGE_SIZE < reslist.size(); i++) {
 			views.add(getGridChildView(i));
 		}
 		// 填充ViewPager的数据适配器
@@ -714,8 +717,10 @@
 		List<String> reslist = new ArrayList<String>();
 		// The end index is capped at the list size. With 45 names, position 1 takes subList(20,
 		// 40) and position 2 takes subList(40, 45), and the delete key is always added last.
-		reslist.addAll(SmileyHelper.fields.subList(position*20,(position+1)*20 >= SmileyHelper.fields.size() ? SmileyHelper.fields.size():(position+1)*20));
-		reslist.add("delete_expression");
+		int start = position * EMOJI_PAGE_SIZE;
+		int end = Math.min(start + EMOJI_PAGE_SIZE, SmileyHelper.fields.size());
+		reslist.addAll(SmileyHelper.fields.subList(start, end));
+		reslist.add(DELETE_EXPRESSION);
 		final ExpressionAdapter expressionAdapter = new ExpressionAdapter(this, 1,reslist);
 		gv.setAdapter(expressionAdapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -723,34 +728,13 @@
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
 				String filename = expressionAdapter.getItem(position);
 				try {
-					// An emoji tap looks up the public static SmileyHelper field named by the file
-					// name and appends the smiley text built from that field's string value.
-					if (filename != "delete_expression") { // 不是删除键，显示表情
-						Class clz = SmileyHelper.class;
-						Field field = clz.getField(filename);
+					if (DELETE_EXPRESSION.equals(filename)) { // 删除文字或者表情
+						deleteBeforeCursor();
+					} else { // 不是删除键，显示表情
+						// An emoji tap looks up the public static SmileyHelper field named by the file
+						// name and appends the smiley text built from that field's string value.
+						Field field = SmileyHelper.class.getField(filename);
 						textEt.append(SmileyHelper.getSmiledText(FeedbackActivity.this,(String) field.get(null)));
-					} else { // 删除文字或者表情
-						if (!TextUtils.isEmpty(textEt.getText())) {
-
-							// The delete key works on the text before the cursor. If the text from
-							// the last "[" up to the cursor is a known smiley key, such as "[abc]"
-							// at the end of "hi[abc]", all five characters are removed. Otherwise
-							// only the single character before the cursor is removed.
-							int selectionStart = textEt.getSelectionStart();// 获取光标的位置
-							if (selectionStart > 0) {
-								String body = textEt.getText().toString().substring(0,selectionStart);
-								int tempSelectStart = body.lastIndexOf("[");// 获取最后一个表情的位置
-								if (tempSelectStart != -1) {
-									CharSequence cs = body.substring(tempSelectStart,selectionStart);
-									if (SmileyHelper.containsKey(cs.toString()))
-										textEt.getEditableText().delete(tempSelectStart,selectionStart);
-									else
-										textEt.getEditableText().delete(selectionStart - 1, selectionStart);
-								} else {
-									textEt.getEditableText().delete(selectionStart - 1, selectionStart);
-								}
-							}
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -762,6 +746,25 @@
 		return view;
 	}
 	
+	/**
+	 * If the text from the last "[" up to the cursor is a known smiley key, such as "[abc]" at the
+	 * end of "hi[abc]", the whole key is removed. Otherwise only the single character before the
+	 * cursor is removed.
+	 */
+	private void deleteBeforeCursor() {
+		int cursor = textEt.getSelectionStart();// 获取光标的位置
+		if (cursor <= 0) {
+			return;
+		}
+		String body = textEt.getText().toString().substring(0, cursor);
+		int smileyStart = body.lastIndexOf("[");// 获取最后一个表情的位置
+		int deleteStart = cursor - 1;
+		if (smileyStart != -1 && SmileyHelper.containsKey(body.substring(smileyStart))) {
+			deleteStart = smileyStart;
+		}
+		textEt.getEditableText().delete(deleteStart, cursor);
+	}
+
 	public void hideAll() {
 		hideKeyboard();
 		more.setVisibility(View.GONE);
